Every JPEG these helpers write is saved at the highest compression quality, with no way to ask for less. For snapshots and captioned pictures that are only viewed or archived, this makes files much larger than they need to be. Callers need to choose a quality themselves, from 0 for the smallest file to 1 for the best image. This should work whether they pass an image or a source file. Existing calls must keep today's quality-1 output. An out-of-range quality must be rejected clearly, without deleting or damaging a file already at the target path.

Today `writeJpegImage(BufferedImage, File)` builds a `JPEGImageWriteParam`, switches it to `MODE_EXPLICIT` and calls `setCompressionQuality(1f)`. The file-based `writeJpegImage(File, File)` reads the source with `ImageIO.read` and hands the image to that method. So every JPEG leaves this class at quality 1, which is the largest encoding. The class comment says so too: "write images as JPEG files at quality 1". The literal `1f` is the only thing that fixes the quality, and no caller can reach it.

The smallest useful change is to make quality a parameter. Each of the two public writers gets a sibling that takes a `float quality`. The existing two-argument methods stay, and they delegate with a private default of `1f`. That keeps every current call working and producing what it produces now. In particular, the known caller that writes a 2×2 RGB565 image with a watermark through `writeJpegImage(image, jpeg)` still gets quality 1. I keep the default constant private, so the public surface grows only by the two overloads.

I also considered an options object or a setter-style builder for the write parameters. That is heavier than the need. Quality is the only knob the code currently hard-codes that users would reasonably want. Huffman optimisation is already on, and it costs only encoding time, not image fidelity. A plain float from 0 to 1 also matches `ImageWriteParam`'s own scale, so callers do not have to learn a second convention.

Validation needs care because of where `setCompressionQuality` sits. It runs inside the try block, after the existing target has been deleted and the `FileImageOutputStream` opened. If an out-of-range value reached it, `ImageWriteParam` would throw `IllegalArgumentException`. The broad `catch (Exception e)` would then delete the target again and rethrow it as an `IOException`. The caller would lose whatever file was at the target path, and would see an I/O error for what is really an argument mistake. So I check the quality first, before `targetFile.exists()` is consulted. A bad argument then leaves the file system untouched and surfaces as a plain `IllegalArgumentException`.

NaN needs its own thought. The range check in `ImageWriteParam` is written as "less than 0 or greater than 1". NaN fails both comparisons, so it would probably be accepted and handed to the encoder with undefined results. I write the guard as the negation of "at least 0 and at most 1". That form rejects NaN along with the out-of-range values. A short comment says why the condition is negated, so nobody later "simplifies" it back into the NaN-passing form. The message names the bad value, for example "JPEG quality must be between 0 and 1, got 1.5".

The file-based overload also calls the check before `ImageIO.read`. Otherwise an invalid quality would first decode a possibly large source image only to fail immediately afterwards. The check is cheap and idempotent, so running it again in the image overload does no harm. It also keeps the image overload safe when callers use it directly.

Two concrete cases show the behaviour. Take `writeJpegImage(image, target)` with an old file at `target`. Now it deletes that file, sets `1f` and writes. Afterwards it reaches the same statements with `quality` equal to `1f`, so the bytes are identical. Now take `writeJpegImage(image, target, 0.75f)`. The guard passes, the old file is deleted, and `setCompressionQuality(0.75f)` produces a smaller, lossier file. Finally, `writeJpegImage(image, target, 1.5f)` throws `IllegalArgumentException` before `exists()` is even called, so the old file at `target` is still there. Before this work, that last call could not be expressed at all.

Everything else in the method stays as it is. That covers the delete-first handling of a longer old file, the writer lookup and its `NoSuchElementException` being wrapped as `IOException`, and the cleanup of a partly written file. The only statement inside the try that changes is the `setCompressionQuality` call. It now takes the parameter instead of the literal.

Two comments need mending. The class header must no longer claim that JPEGs are always written at quality 1; it should say that 1 is the default and callers may pick a lower value. The new overloads get short Javadoc stating the 0-to-1 range, which end is smallest and which is best, and when the exception is thrown. That last point matters most, because a reader might otherwise assume an argument error deletes the target like a write failure does.

A test should pin down five things. The two-argument image writer must still produce a readable JPEG. A lower quality such as 0.1 on a non-trivial image must give a file no larger than quality 1 does. Values like -0.01, 1.01 and `Float.NaN` must each raise `IllegalArgumentException` and leave a pre-existing target file byte-for-byte intact. The file-to-file overload must reject a bad quality even when the source path does not exist, which proves the check runs before `ImageIO.read`. And the boundary values 0 and 1 must be accepted.

@@ -1,8 +1,9 @@
 /*
  * Image helpers built on Java2D and ImageIO. They draw a two-line caption band at the bottom of an
  * image, turn raw two-byte RGB565 pixels into an RGB BufferedImage, and write images as JPEG files
- * at quality 1. The JPEG writer deletes any existing target first and deletes the partly written
- * file when writing fails.
+ * at quality 1 unless the caller picks a lower quality. The JPEG writer deletes any existing target
+ * first and deletes the partly written file when writing fails. An invalid quality is rejected
+ * before the target is touched.
  */
 package com.company.product.utils.image;
 
@@ -29,6 +30,8 @@
     public static final String GIF_FORMAT_NAME = "gif";
     private static final int DEFAULT_FONT_SIZE = 12;
     private static final String DEFAULT_FONT_NAME = "SansSerif";
+    // Used when the caller names no quality: 1 keeps the most detail and gives the largest file.
+    private static final float DEFAULT_JPEG_QUALITY = 1f;
 
     /**
      * Draws in place on pic: a black band 2*ascent+40 pixels high across the full width at the
@@ -80,11 +83,32 @@
     }
 
     public static void writeJpegImage(File sourceFile, File targetFile) throws IOException {
+        writeJpegImage(sourceFile, targetFile, DEFAULT_JPEG_QUALITY);
+    }
+
+    /**
+     * Reads sourceFile and writes it to targetFile as JPEG at the given quality, from 0 (smallest
+     * file) to 1 (best image). A quality outside that range, or NaN, throws
+     * IllegalArgumentException before the source is read or the target is touched.
+     */
+    public static void writeJpegImage(File sourceFile, File targetFile, float quality) throws IOException {
+        checkJpegQuality(quality);
         BufferedImage sourceImg = ImageIO.read(sourceFile);
-        writeJpegImage(sourceImg, targetFile);
+        writeJpegImage(sourceImg, targetFile, quality);
     }
 
     public static void writeJpegImage(BufferedImage sourceImage, File targetFile) throws IOException {
+        writeJpegImage(sourceImage, targetFile, DEFAULT_JPEG_QUALITY);
+    }
+
+    /**
+     * Writes sourceImage to targetFile as JPEG at the given quality, from 0 (smallest file) to 1
+     * (best image). A quality outside that range, or NaN, throws IllegalArgumentException before
+     * any existing target is deleted.
+     */
+    public static void writeJpegImage(BufferedImage sourceImage, File targetFile, float quality) throws IOException {
+        checkJpegQuality(quality);
+
         // FileImageOutputStream writes through a RandomAccessFile without truncating it, so
         // deleting first keeps trailing bytes of a longer old file out of the new image.
         if (targetFile.exists())
@@ -95,7 +119,7 @@
             // of the JPEGImageWriteParam instance
             JPEGImageWriteParam jpegParams = new JPEGImageWriteParam(null);
             jpegParams.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
-            jpegParams.setCompressionQuality(1f);
+            jpegParams.setCompressionQuality(quality);
             jpegParams.setOptimizeHuffmanTables(true);
 
             // next() throws NoSuchElementException when no JPEG writer is registered, and the
@@ -108,6 +132,12 @@
             FileUtils.deleteQuietly(targetFile);
             throw new IOException(e);
         }
+    }
+
+    private static void checkJpegQuality(float quality) {
+        // The negated test also rejects NaN, for which every comparison is false.
+        if (!(quality >= 0f && quality <= 1f))
+            throw new IllegalArgumentException("JPEG quality must be between 0 and 1, got " + quality);
     }
 
     /**
